ScrollToTargetStep is hard to follow because one round of the loop mixes its decisions with low-level arithmetic. The distance to the target is worked out in two places with the same cast, the long wait call appears twice, and the 50 ms round length and the 100 ms animation cap are bare numbers inside the branches. Anyone tuning the scroll feel has to find and match every copy. Please restructure the round so that each of these rules is stated once and the loop reads as a sequence of steps. Scrolling behaviour, timing and the constructor must stay exactly as they are.

A round first works out distance as target.value minus the number held in animatable, then chooses between two ways of scrolling. If nothing is being dragged and the distance is at least threshold, it scrolls one threshold-sized step, stores the new position in animatable and computes an animation length. Otherwise it scrolls the whole distance at once. Both branches can end in scroller.waitForNextStep, whose result goes into flag.value.

The trouble is that these decisions are buried under mechanics. The expression that casts animatable.value to AnimatedState and converts valueState.value to a float is written once for distance and again for remainingDistance, and the position update needs the same cast and conversion. The call to waitForNextStep is written twice with four identical arguments, and only the last one differs: 50L - delayMs after an animation and 50L after an immediate scroll. The two 50L literals are really one rule, the length of a round, but nothing in the code ties them together. The cap of 100 is likewise written twice, in the comparison and in the assignment.

I want the loop to keep only what it decides, and to move each calculation into a small private function of this class. distanceToTarget gives the signed distance, advancePosition stores a moved position in animatable, animationMillis turns a distance into a capped duration, and waitForRest waits for what is left of a round. The two numbers become ROUND_MS and MAX_ANIMATION_MS, declared above the class. They are private to the file, because nothing suggests that a caller needs to choose them, and the constructor keeps its parameters.

A more ambitious option is to split the two branches into separate functions that each return whether another round is needed. I decide against it because flag is also set while the animation runs, so the animated branch would need either the shared holder as a parameter or a new one per round. Both would move the part of the code where the order of events matters most, for little extra clarity. Keeping flag and the branch in invoke leaves the control flow where it is today.

The order of reads does matter, so I keep it. The remaining distance has to be computed after animatable has received the advanced position, because otherwise the duration would still include the step that was just scrolled. That is why advancePosition runs before distanceToTarget is called the second time. That second call also reads target.value afresh, as the present remainingDistance line does. The first distance is still kept in a local, because the threshold test, the direction and the immediate scroll should all work from the same value.

As an example, take a target of 200, a current position of 50, a threshold of 50 and a maxDistance of 10, with no drag. Today distance is 150, the step is 50, the stored position becomes 100 and the remaining distance is 100. That gives a delayMs of 10, and if the flag is still false the wait receives 40. With the new functions, distanceToTarget returns 150, advancePosition(50) stores 100, animationMillis(100) returns 10 and waitForRest(10) passes 40. For a target behind the position the second distance is negative, so animationMillis takes the absolute value itself.

The cap deserves a second example. A remaining distance of 2500 with the same maxDistance gives 250, which is cut to 100 today and also by coerceAtMost(MAX_ANIMATION_MS). The wait argument is then 50 minus 100, which is -50. It is tempting to clamp this to zero now that the subtraction has one home, but waitForNextStep may well treat a negative wait differently from a zero one. I therefore pass the negative value through unchanged and say so in the comment on waitForRest, so that the next reader does not take it for an oversight.

The immediate branch calls waitForRest(0), which passes the full 50 as before. The comments beside the two waits speak of 50 ms, and I reword them in terms of the round, so they do not go stale if ROUND_MS changes. The worked example about 300 and 2500 moves to animationMillis along with the calculation that it explains. waitForRest has to be a suspend function, since waitForNextStep is probably one itself.

Tests should pin the values that must not move, ideally with a scroller that records its calls. One case should check the step of 50 and the wait of 40 from the first example, and another the duration of 100 and the wait of -50 for a distant target. A third should cover a distance below threshold, and a fourth a drag in progress: both should scroll the whole distance and wait 50. A distance exactly equal to threshold belongs there too, because the strict comparison sends it to the animated branch, where the remaining distance is zero and the duration is therefore zero.

@@ -18,6 +18,12 @@
 import ref.FloatHolder
 import ref.JobRef
 
+// Length of one round, counting both the animation and the wait after it.
+private const val ROUND_MS = 50L
+
+// Longest animation a single round may run, however far away the target is.
+private const val MAX_ANIMATION_MS = 100
+
 class ScrollToTargetStep(
     private val target: FloatHolder,
     private val animatable: JobRef,
@@ -37,24 +43,15 @@
             flag.value = false
             // The sign of distance gives the scroll direction, for example target 200 and current
             // 50 give +150.
-            val distance = target.value - (animatable.value as AnimatedState).valueState.value.toFloat()
+            val distance = distanceToTarget()
             val isDragging = (scrollState.value as DragStatus).isDragging
             val nearTarget = Math.abs(distance) < threshold
             if (!isDragging && !nearTarget) {
                 // Jump one threshold-sized step at once, then animate the rest of the way
                 val direction = Math.signum(distance) * threshold
                 scroller.scrollBy(receiver, direction)
-                val oldOffset = animatable.value as AnimatedState
-                val newValue = oldOffset.valueState.value.toFloat() + direction
-                animatable.value = oldOffset.copyWith(newValue)
-                val remainingDistance = Math.abs(target.value - (animatable.value as AnimatedState).valueState.value.toFloat())
-                val dist = remainingDistance / maxDistance
-                // For example, a remaining 300 with maxDistance 10 gives 30 ms, and a remaining
-                // 2500 gives 250, which is capped to 100.
-                var delayMs = dist.roundToInt()
-                if (delayMs > 100) {
-                    delayMs = 100
-                }
+                advancePosition(direction)
+                val delayMs = animationMillis(distanceToTarget())
                 val startState = animatable.value as AnimatedState
                 val targetValue = target.value
                 // RestartCheck gets the same flag, so frame callbacks during the animation can
@@ -68,16 +65,37 @@
                     true,
                     StepCallback(previous, scroller, receiver, onFrame, 2)
                 )
-                // Wait out the rest of the 50 ms step unless the animation already asked for another round
+                // Wait out the rest of the round unless the animation already asked for another one
                 if (!flag.value) {
-                    flag.value = scroller.waitForNextStep(scrollState, target, spec, animatable, 50L - delayMs)
+                    flag.value = waitForRest(delayMs)
                 }
             } else {
                 scroller.scrollBy(receiver, distance)
-                // While dragging or within threshold, the round waits the full 50 ms after
-                // scrolling.
-                flag.value = scroller.waitForNextStep(scrollState, target, spec, animatable, 50L)
+                // While dragging or within threshold, no animation uses up part of the round, so
+                // the wait after scrolling is the full ROUND_MS.
+                flag.value = waitForRest(0)
             }
         }
     }
+
+    // Positive when target.value is ahead of the current position, negative when it is behind.
+    private fun distanceToTarget(): Float =
+        target.value - (animatable.value as AnimatedState).valueState.value.toFloat()
+
+    // Stores in animatable the position that results from moving by delta.
+    private fun advancePosition(delta: Float) {
+        val oldOffset = animatable.value as AnimatedState
+        val newValue = oldOffset.valueState.value.toFloat() + delta
+        animatable.value = oldOffset.copyWith(newValue)
+    }
+
+    // For example, a remaining 300 with maxDistance 10 gives 30 ms, and a remaining 2500 gives
+    // 250, which is capped to MAX_ANIMATION_MS.
+    private fun animationMillis(distance: Float): Int =
+        (Math.abs(distance) / maxDistance).roundToInt().coerceAtMost(MAX_ANIMATION_MS)
+
+    // Returns whether another round is wanted. elapsedMs is the time the animation took; when it
+    // exceeds ROUND_MS, the wait passed on is negative.
+    private suspend fun waitForRest(elapsedMs: Int): Boolean =
+        scroller.waitForNextStep(scrollState, target, spec, animatable, ROUND_MS - elapsedMs)
 }
